The mask recorder is only tested on a frame it cannot save, where zero saved frame sets is the expected count. A recorder that never saved anything could still meet that count. Cover the ordinary case too: a frame that can be written is saved, counted and reported without an error.

The recorder test here builds one 640 by 480 snapshot with a 64 by 64 model frame, records it, and expects a `lastError` starting with `FileNotFoundException` and a `frameSetsSaved` of 0. Both are right for a write that fails, but 0 is also what a counter that never moves would give. Nothing in these checks tells a recorder that skipped one bad frame from one that saves no frames at all.

I want a control case next to it: the same snapshot and frame values and the same arguments to `record`, with the session folder left alone. Keeping the input identical matters, because the folder is then the only thing that can explain a different outcome. Recreating the folder inside the failing test and recording again is tempting, but the recorder probably makes its own subfolders at start and may space frames by time, so a second frame there could fail or be skipped for unrelated reasons. A fresh recorder with a fresh temporary folder avoids both.

For the failing input the status reads an error beginning with `FileNotFoundException` and 0 saved sets. For the same frame in an intact folder the new case expects an empty error text and exactly 1 saved set. I compare `lastError.orEmpty()` with an empty string, so an unexpected error shows its own text in the failure message. The existing checks stay as they are.

The counter alone could still be raised without anything reaching the disk, so the case also looks at the folder. The recorder may write something as soon as it starts, so I count the files after `start` and require more of them after `record`, rather than just a non-empty folder. I leave file names and the number of files per set open, since that layout is not what this case is about. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * and collects every snapshot it emits. It starts the diagnostics and pumps the main looper until
  * a snapshot reports TARGET_LOCKED. Export has to come after the lock, because the zip must hold a
  * detection image named after that state. The second test drives AiVideoMaskRecorder directly and
- * reads only its status.
+ * reads only its status. The third test gives the recorder the same frame with the folder left in
+ * place, and also counts the files in it.
  */
 package lv.sybevex.poleinspection.perception
 
@@ -73,4 +74,19 @@
         assertTrue(recorder.status().lastError.orEmpty(), recorder.status().lastError!!.startsWith("FileNotFoundException"))
         assertEquals(0, recorder.status().frameSetsSaved)
     }
+
+    @Test
+    fun theSameMaskFrameIsSavedAndCountedWhenTheSessionFolderIsThere() {
+        val session = Files.createTempDirectory("video").toFile()
+        val recorder = AiVideoMaskRecorder()
+        val now = System.currentTimeMillis()
+        recorder.start("S1", session, now, 0L, "6.5.37", "WIDE")
+        // Starting may already write files, so only those that come with the frame count.
+        val filesAtStart = session.walkTopDown().count { it.isFile }
+        val snapshot = PerceptionSnapshot(now, 640, 480, 64, 64, null, 0f, null, null, 0f, null, null, 0f, 0f, 5L, 1L)
+        recorder.record(snapshot, WideAiPreparedFrame(now, 640, 480, 64, 0.1f, 0f, 8f, ByteArray(64 * 64 * 3)), "P1", null, null, null)
+        assertEquals("", recorder.status().lastError.orEmpty())
+        assertEquals(1, recorder.status().frameSetsSaved)
+        assertTrue(session.walkTopDown().count { it.isFile } > filesAtStart)
+    }
 }
